The debug view server has to stay usable for as long as the app runs. Today one client that drops its connection at the wrong moment ends the server for good, and registering more windows does not bring it back. DUMP also walks live views off the main thread, so a layout change halfway through can give a torn tree or bring the app down. A lost client should cost only its own answer, a failed server should come back with the next registered window, and dumps should be consistent. If the interface stays blocked for about five seconds, or a view fails while being read, DUMP may answer with just DONE.

The server thread handles one client at a time, and a single try block covers both accepting the connection and talking to the client. Its only handler is a return. That treats two very different events alike: the listening socket failing, which really does leave nothing to do, and one client going away, which should matter to nobody else. The second is much the more common, because a viewer being closed or a forwarded connection being cut is ordinary in a debugging session.

What makes this permanent is the mSocket field. Its comment says that start uses it to tell whether the server already runs, and nothing in the loop clears it when the thread returns. After one bad client the thread is gone but the field still holds an open socket, so the next addWindow believes that all is well. The port stays bound, so a later client can probably still connect through the backlog and then wait for an answer that never comes.

The other weakness is where DUMP does its work. The DUMP branch calls dump directly on the server thread, while the views belong to the main thread, which may be adding, removing or laying them out at that moment. At best the lines mix bounds from before and after a layout. At worst the recursion asks for a child that has just been removed, receives null and throws a NullPointerException. The loop catches only IOException, so that exception escapes the thread, and on Android an uncaught exception normally ends the process.

Both problems have the same consequence, that the tool cannot be relied on while the app is in use, so I treat them as one piece of work. The loop gets a separate accept step. If accepting fails, the socket is closed, mSocket goes back to null and the thread ends, which lets the next addWindow open a fresh one. If anything fails after that, the handler does nothing, the client is closed by the try statement, and the loop goes round to the next connection.

I considered simply replacing the return with a continue and leaving the rest alone. That fixes the lost client, but a listening socket that is really broken would then fail again immediately and spin the thread at full speed. Having the accept step return null for that case keeps the two outcomes apart, and the body that reads the command and writes the answer can stay as it is.

For the dump, a null check on each child would be the smallest remedy, but it only hides the worst symptom. The tree could still change between one view and the next, and the printed hierarchy would describe a state that never existed. Reading the whole tree in one go on the main thread removes the race itself, since nothing else can change the views during that time. So the work is wrapped in a FutureTask, posted to a Handler on the main looper, and the server thread waits for the resulting string.

Waiting for the main thread brings in a new danger, which is the lock. The answer method is synchronized as a whole, and so is the registration of windows. If the server thread kept the monitor while waiting, and the main thread were at that moment blocked trying to register a window, neither could go on until the wait ran out. The activities and dialogs do register, remove and focus their windows through this class, most likely from lifecycle callbacks on the main thread, so this would not be a rare accident.

The DUMP path therefore splits in two. A synchronized lookup collects the windows whose hash matches into a list of its own, releases the monitor, and only then does the server thread post the task and wait. LIST and GET_FOCUS keep their synchronized method, because they use only the map, the focused window and identity hashes, and never look inside a view tree. A useful side effect is that a large dump no longer holds up registration through the lock.

The wait needs a limit, because a debug tool may well be used while the interface is stuck. I choose 5000 milliseconds: generous for any normal tree, short enough that someone watching the viewer does not take the server for dead. When it runs out the task is cancelled, so a dump that is still queued does no work later, and the answer is empty followed by DONE. This is a real trade: today a blocked main thread does not prevent a dump, and afterwards it does. I accept that in return for trees that can be trusted.

A view that throws while it is being read is covered by the same handler. FutureTask stores the exception instead of letting it escape on the main thread, and get reports it as an ExecutionException, which also leads to the empty answer. The protocol already uses an empty answer for an unknown hash, so clients need to learn nothing new. An interrupt is handled the same way, and I do not restore the interrupted flag, because on this long-lived thread it would make the next dump fail at once.

Take a client that sends LIST and resets the connection before the server has read the line. Under the present code readLine throws an IOException, run returns, and a second client sending LIST gets no reply at all. With the new loop the same exception ends only the first connection. The second client is accepted on the next pass and receives its list of windows and then DONE, exactly as if the first had never called.

For the dump, suppose a group has three children and the main thread removes one just after the server thread has read the count. Fetching index 2 now yields null, and the recursion fails on it. On the main thread the removal comes either before the dump, which then prints two children, or after it, which prints three. With DUMP and a hash that matches nothing, the list is empty and the reply is DONE alone, as it is today, without any trip to the main thread.

Tests should pin down the recovery first: open a connection, force a reset, then check that LIST on a new connection still answers. Another should dump a small tree and check that the views are read on the main looper's thread. A third should block the main thread past the limit and expect only DONE, then unblock it and expect a normal dump. Such tests must use the socket from a thread other than the main one, otherwise they block the very thread that has to produce the dump.

Some things I leave alone on purpose. The commands, the format of their lines and the closing DONE do not change, since the viewer reads them as they are. Clients are still served one after another, so one that connects and says nothing still keeps the others waiting; a read limit would cut off somebody typing commands by hand, and that deserves its own decision. The public methods keep their signatures, so the debug menu, activities and dialogs need no change. The comment on mSocket does have to say that the field can become null again.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Debug view-hierarchy server: keeps the windows (activities, dialog decor views) that the app
@@ -31,6 +40,10 @@
  */
 public class ViewServer implements Runnable {
     private static final int PORT = 4939;
+    /**
+     * How long a dump waits for the main thread before it is given up and answered with nothing.
+     */
+    private static final long DUMP_TIMEOUT_MS = 5000;
     private static ViewServer sServer;
 
     /**
@@ -40,7 +53,8 @@
     private final Map<View, String> mWindows = new LinkedHashMap<>();
     private View mFocusedWindow;
     /**
-     * Null until a socket is opened; start uses it to tell whether the server already runs.
+     * Null until a socket is opened, and again once accepting on it has failed; start uses it to
+     * tell whether the server already runs.
      */
     private ServerSocket mSocket;
 
@@ -111,9 +125,13 @@
     @Override
     public void run() {
         while (true) {
+            Socket accepted = accept();
+            if (accepted == null) {
+                return;
+            }
             // One command per connection: read a line, write its answer and DONE., then close the
-            // client. Any IOException, from accept or from a client, ends the loop and the thread.
-            try (Socket client = mSocket.accept()) {
+            // client. An IOException in here concerns this client only.
+            try (Socket client = accepted) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
                 BufferedWriter out = new BufferedWriter(new OutputStreamWriter(client.getOutputStream()));
                 String command = in.readLine();
@@ -123,12 +141,48 @@
                 out.write("DONE.\n");
                 out.flush();
             } catch (IOException e) {
-                return;
-            }
-        }
-    }
-
-    private synchronized String answer(String command) {
+                // This client is lost; go on with the next one.
+            }
+        }
+    }
+
+    /**
+     * Waits for the next client. Returns null if the server socket has failed; it is given up then,
+     * so that the next addWindow opens a new one.
+     */
+    private Socket accept() {
+        try {
+            return mSocket.accept();
+        } catch (IOException e) {
+            closeSocket();
+            return null;
+        }
+    }
+
+    private synchronized void closeSocket() {
+        try {
+            mSocket.close();
+        } catch (IOException e) {
+            // Nothing more can be done with this socket.
+        }
+        mSocket = null;
+    }
+
+    /**
+     * Not synchronized: a dump waits for the main thread, which may itself be waiting for the lock
+     * to add or remove a window. Only the lookups hold the lock.
+     */
+    private String answer(String command) {
+        if (command.startsWith("DUMP ")) {
+            return dumpOnMainThread(findWindows(command.substring(5).trim()));
+        }
+        return describeWindows(command);
+    }
+
+    /**
+     * Answers LIST and GET_FOCUS; an unknown command gives an empty answer.
+     */
+    private synchronized String describeWindows(String command) {
         StringBuilder sb = new StringBuilder();
         if (command.equals("LIST")) {
             for (Map.Entry<View, String> window : mWindows.entrySet()) {
@@ -138,18 +192,50 @@
             if (mFocusedWindow != null && mWindows.containsKey(mFocusedWindow)) {
                 sb.append(Integer.toHexString(System.identityHashCode(mFocusedWindow))).append(' ').append(mWindows.get(mFocusedWindow)).append('\n');
             }
-        } else if (command.startsWith("DUMP ")) {
-            // The text after DUMP is matched against the same hex identity hashes LIST prints, and
-            // every window whose hash matches is dumped; an unknown hash or an unknown command
-            // gives an empty answer.
-            String hash = command.substring(5).trim();
-            for (View window : mWindows.keySet()) {
-                if (Integer.toHexString(System.identityHashCode(window)).equals(hash)) {
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Matches the hash against the same hex identity hashes LIST prints and returns every window
+     * that has it; an unknown hash gives an empty list.
+     */
+    private synchronized List<View> findWindows(String hash) {
+        List<View> windows = new ArrayList<>();
+        for (View window : mWindows.keySet()) {
+            if (Integer.toHexString(System.identityHashCode(window)).equals(hash)) {
+                windows.add(window);
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * Views may only be read safely on the main thread, so the dump is posted there and awaited.
+     * Must be called without the lock and from another thread than the main one.
+     */
+    private static String dumpOnMainThread(final List<View> windows) {
+        if (windows.isEmpty()) {
+            return "";
+        }
+        FutureTask<String> task = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() {
+                StringBuilder sb = new StringBuilder();
+                for (View window : windows) {
                     dump(window, 0, sb);
                 }
-            }
-        }
-        return sb.toString();
+                return sb.toString();
+            }
+        });
+        new Handler(Looper.getMainLooper()).post(task);
+        try {
+            return task.get(DUMP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            // The main thread is blocked or a view failed; a dump still queued is not run later.
+            task.cancel(false);
+            return "";
+        }
     }
 
     /**
